The rent timer on the selected rent screen publishes only a non-negative number of seconds. The same 50 can mean 50 seconds left before the free-reserve or packet limit, 50 seconds past it, or 50 seconds of a rent with no limit, so the screen cannot label the time or warn about overtime. Let observers learn which of the three the timer is showing, alongside the existing seconds, whose values stay as they are. When refreshed rent data changes that meaning, the timer must restart even if the number of seconds happens to match.

The subscriber in startTimer computes withoutRedTime and then publishes a non-negative number in both branches. With a limit of 600 and a start of 100, tick 450 gives 50 because 50 seconds remain, and tick 550 gives 50 because the limit passed 50 seconds ago. A rent without a limit also arrives at 50 by plain counting up. mObjectRentTimerLiveData therefore carries a magnitude without its meaning, and an observer cannot recover the meaning from the number.

The sign is known at the moment of each tick, so the view model is the right place to publish it. Having the screen derive it from limits and time would repeat the arithmetic of startTimer and could disagree with the running timer. Publishing negative seconds for overtime would be shorter, but it would change what existing observers of mObjectRentTimerLiveData receive, and it still would not separate overtime from an unlimited rent. I keep the seconds as they are and add a second LiveData with three states: REMAINING, OVERTIME and ELAPSED.

A Boolean for overtime looks sufficient at first, but the unlimited case spoils it. showTimer starts that timer with only rental.time?.taken, so limitTime falls back to 0, and withoutRedTime is negative from the first second after zero. Treating a limit of 0 as "no limit" inside startTimer would be a guess, because a reservation or a packet may probably carry a real limit of 0, and then the time really is overtime. So the caller has to say it: startTimer gets an isLimited parameter that defaults to true, and only the unlimited call passes false.

The new state also exposes a weakness in isDifference, which decides whether refreshed data restarts the timer. It folds the distance between limit and start into a non-negative number and compares that with the shown seconds. Take a packet with limit 600 and taken 1100: the timer shows 500 of overtime. If the limit becomes 1600, 500 seconds remain, the difference is 0, and the old timer keeps counting overtime upwards. Publishing a state from such a timer would only make the wrong meaning more visible.

I solve that by comparing signed values. The shown seconds become positive for REMAINING and negative otherwise, and totalTime keeps its sign. In the example, totalTime is 500 and the shown value is -500, so the distance is 1000 and the timer restarts. An unlimited rent still compares correctly: taken 120 gives a totalTime of -120, and a shown 120 becomes -120, so the distance is 0 and the timer is left alone.

Signed comparison alone does not cover a switch between a limited and an unlimited timer. A reservation with 2 seconds left that turns into an unlimited rent with taken 0 differs by only 2, so today the countdown would go on under the rent, and it would later report overtime for a rent that has no limit. An explicit check returns true whenever one side is limited and the other is ELAPSED. I do not force a restart on every change between REMAINING and OVERTIME, because a second of drift around the limit is normal: 1 second over against 1 second left is a distance of 2, which stays within the existing tolerance of 3.

Two details matter to observers. The state is set before the seconds, so an observer of the seconds that reads the state always sees the one belonging to that tick. It is set only when it differs from the current value, so state observers are not woken every second. At exactly zero the limited timer is still REMAINING, matching the existing withoutRedTime >= 0 branch. The fragment already calls showTimer and initObjectInfoData, and neither call has to change.

A test should pin down a limited timer crossing its limit, with REMAINING at 0 and OVERTIME at the next tick, while the seconds go 1, 0, 1. It should also check that an unlimited rent reports ELAPSED from the first tick, including when taken is 0. For the restart decision, the extended packet and the reservation that becomes an unlimited rent are the cases worth keeping, together with an unchanged rent within 3 seconds that must not restart.

@@ -137,6 +137,24 @@
      */
     val mObjectRentCancelLiveData = MutableLiveData<NetworkResult<RentSummary>>()
     val mObjectRentTimerLiveData = MutableLiveData<Long>()
+
+    /**
+     * Tells what the never negative seconds in mObjectRentTimerLiveData mean.
+     */
+    enum class RentTimerState {
+        /** Time left before the free-reserve or packet limit. */
+        REMAINING,
+
+        /** Time past that limit. */
+        OVERTIME,
+
+        /** Time since the start of a rent that has no limit. */
+        ELAPSED
+    }
+
+    private val _rentTimerStateLiveData = MutableLiveData<RentTimerState>()
+    val rentTimerStateLiveData: LiveData<RentTimerState> = _rentTimerStateLiveData
+
     val mRentStopValidateLiveData = MutableLiveData<NetworkResult<Message>>()
 
     /**
@@ -210,7 +228,7 @@
                         }
                     } else {
                         if (isDifference(rental)) {
-                            startTimer(rental.time?.taken)
+                            startTimer(rental.time?.taken, isLimited = false)
                         }
                     }
                 }
@@ -362,27 +380,34 @@
                 0L
             }
         }
-        var totalTime: Long
+        // A limited and an unlimited timer never match, even when their seconds are close.
+        val timerState = _rentTimerStateLiveData.value ?: return true
+        val isLimited = isReserve || currentTimerValue.isPacketType
+        if (isLimited == (timerState == RentTimerState.ELAPSED)) return true
+
+        val totalTime: Long
         if (totalTimeConst != null) {
             val time = currentTimerValue.time ?: return true
             // Measured from time.reserve for a reservation and from time.taken otherwise. A
-            // non-packet rental has a limit of 0, so the result is taken itself, e.g. 0 - 120
-            // becomes 120 - 0 = 120.
+            // non-packet rental has a limit of 0, so the result is minus taken, e.g. -120.
             val startTime = if (isReserve) time.reserve else time.taken
-            // Distance between limit and start time, made non-negative, e.g. limit 600 and reserve
-            // 100 give 500, and limit 100 with start 600 also give 500.
+            // Negative once the limit has passed, e.g. limit 600 and reserve 100 give 500, while
+            // limit 100 with start 600 give -500.
             totalTime = totalTimeConst - startTime
-
-            if (totalTime < 0) {
-                totalTime = startTime - totalTimeConst
-            }
         } else {
             return true
         }
 
+        // The shown seconds have no sign, so it is restored from the timer state.
+        val shownTime = if (timerState == RentTimerState.REMAINING) {
+            mObjectRentTimerLiveDataValue
+        } else {
+            -mObjectRentTimerLiveDataValue
+        }
+
         // Tolerates up to 3 seconds of drift: a shown 498 against 500 keeps the running timer,
         // while 490 restarts it.
-        return abs(totalTime - mObjectRentTimerLiveDataValue) > 3
+        return abs(totalTime - shownTime) > 3
     }
 
     /**
@@ -390,7 +415,7 @@
      * @param totalTime - заявленное время
      *
      */
-    private fun startTimer(totalTime: Long?, limitTime: Long? = 0L) {
+    private fun startTimer(totalTime: Long?, limitTime: Long? = 0L, isLimited: Boolean = true) {
         // A missing start time or limit, e.g. a packet rental without a packet limit, starts no
         // timer and leaves any running one in place.
         if (totalTime == null || limitTime == null) return
@@ -406,6 +431,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { time ->
                 val withoutRedTime = limitTime - time - totalTime
+                val timerState = when {
+                    !isLimited -> RentTimerState.ELAPSED
+                    withoutRedTime >= 0 -> RentTimerState.REMAINING
+                    else -> RentTimerState.OVERTIME
+                }
+
+                // Set before the seconds, so their observers read the matching state, and only on
+                // a change, so state observers are not called every second.
+                if (_rentTimerStateLiveData.value != timerState) {
+                    _rentTimerStateLiveData.value = timerState
+                }
 
                 // Counts down while time remains, e.g. limit 600, start 100 and tick 50 give 450.
                 if (withoutRedTime >= 0) {
